The database layer can tell whether a record with a given uuid is stored, but it cannot hand that record back. A caller that learns a uuid is already present, for example while merging records from the server, has to load a whole time range for the user and search it by hand to reach the local row. Please add a way to fetch the single stored record for a uuid, filled in exactly as the range query fills it, and to get nothing back when there is no such record.

The existing queries, inserts and updates must behave as they do now.

Today the class offers four operations. queryFHList returns a user's records for a time window. existsFH answers yes or no for a uuid. insertFH and updateFH write records. The uuid is clearly the app's identity for a record across devices. Callers check existsFH with the "app_code" of a server record, or with an FH's own uuid, before they insert. That check is the only uuid-based access there is. Once existsFH says true, the caller knows the row exists but has no way to obtain it: no local id, no server id, no status.

existsFH cannot simply be widened. It fetches only the uuid column and returns moveToNext's boolean, so there is nothing to build a record from. A lookup that returns the record needs all of FH.ALL_COL and a full row-to-object mapping. That mapping currently lives inline in queryFHList's while loop: roughly two dozen setter calls reading each column by name.

One option is to copy those setter calls into a new method. That would leave two mappings that must be kept in step every time a column is added. The file already shows how easily such lists drift: insertFH and updateFH each put COL_DEVICE_ID twice. I would rather move the loop body into a private static readFH(Cursor) that builds one FH from the cursor's current row. queryFHList's loop then shrinks to list.add(readFH(cursor)), and the new lookup uses the same helper. The mapping stays identical: the same getInt, getLong and getString choices per column, user_id read as a string, and the week column feeding pregnancyDays. The comment that explains those choices moves with the code into the helper. queryFHList's results do not change. It still builds one new FH per row, in the cursor's order, and adds each to the list.

The new public method is queryFHByUuid(Context, String). It returns an FH or null. It follows the same lifecycle as its siblings. It creates a DBHelper, opens a readable database and runs one query with the uuid bound through a placeholder, the same selection existsFH uses. Then it closes the cursor, the database and the helper in that order before returning. So no connection outlives the call, which the class comment promises for every method.

I considered returning a list, the way queryFHList does. But callers treat uuid as identifying one record, and existsFH already reports on "any row". A single record, or null, matches how the existence check is used. Returning null rather than an empty FH matters here. An FH built from nothing would have id 0 and could be mistaken for a real row by updateFH's id-and-user match. Null forces the caller to handle the missing case.

Nothing in these lines shows a unique constraint on the uuid column, so duplicates are possible in principle. If two rows share a uuid, the answer should be deterministic rather than whatever order SQLite happens to scan in. I order by COL_ID ascending and pass "1" as the limit argument of the same eight-argument db.query overload the file already uses. The oldest row with that uuid comes back, and SQLite stops after one row instead of materialising every match. The limit is passed as a string because that overload takes it as a string, just as queryFHList passes null there.

Unlike queryFHList, the new method takes no userId. existsFH doesn't either, and the uuid is what callers hold at the point where they need the record. The returned FH carries its userId from the row, so a caller that wants to restrict to the current user can compare it. Because the record comes through readFH, it is complete. It can be passed straight to updateFH, which rewrites every column and matches on userId and id. updateFH's comment says the row must carry the full record "such as one read back by queryFHList". I extend that to name the new method too, since records from it qualify equally.

Two examples. Suppose a row with id 7, user_id "3", start 1500 and uuid "abc" is stored. Today existsFH(context, "abc") returns true, and the only way to get the row is queryFHList(context, 3, 0, Long.MAX_VALUE) followed by a search for uuid "abc". With the change, existsFH still returns true, and queryFHByUuid(context, "abc") returns an FH with id 7, userId "3", startTimestamp 1500 and uuid "abc", every other field filled in. For uuid "zzz", which no row carries, existsFH returns false and queryFHByUuid returns null. queryFHList(context, 3, 1000, 2000) returns the same one-element list before and after, since 1500 lies in [1000, 2000).

A null uuid is bound exactly as in existsFH, through a one-element selectionArgs array. The new method therefore behaves the same way existsFH does for that input. I don't add a special guard that the sibling lacks, because that is outside what this task asks for. An empty string is an ordinary value and matches only rows whose uuid is the empty string.

readFH stays private. Its contract is that the cursor is positioned on a row and was queried with FH.ALL_COL, since getColumnIndex would return -1 for a missing column. Both of its callers satisfy this: queryFHList already passes FH.ALL_COL, and the new method does the same. Keeping it private means no one outside can hand it a narrower projection such as existsFH's uuid-only cursor.

The surrounding comments need to stay true. The class header says queryFHList rebuilds FH objects from rows by column name. It becomes a statement that both query methods do so through one shared mapping, plus a mention that a single record can be fetched by uuid. existsFH's comment explains why it fetches only the uuid column. I add a sentence pointing callers who need the record itself to the new method, so nobody widens existsFH's projection instead.

No caller needs to change. queryFHList, existsFH, insertFH and updateFH keep their signatures and results. The list returned for a range is built from the same column reads in the same order. The table, column names and stored values are untouched, so nothing saved on devices or exchanged with the server is affected.

A test should pin down several things. A record inserted through insertFH and fetched back with its uuid should equal, field by field, the same record read through queryFHList, which shows the two paths share one mapping. An unknown uuid should give null. With two rows inserted under the same uuid, the one with the smaller returned id should come back. The existing RecordsTest counts of queryFHList results over [0, Long.MAX_VALUE) should still hold, confirming the loop refactor changed nothing.

@@ -2,9 +2,10 @@
  * Reads and writes FH records in the table that DBHelper defines, with one static method per
  * operation. Each method makes its own DBHelper, opens the database and runs one query, insert or
  * update. It then closes the cursor (if any), the database and the helper in that order before
- * returning, so no connection outlives a call. queryFHList rebuilds FH objects from rows by column
- * name, while insertFH and updateFH copy an FH's fields into ContentValues. existsFH reports
- * whether any row carries a given uuid.
+ * returning, so no connection outlives a call. queryFHList and queryFHByUuid rebuild FH objects
+ * from rows by column name through one shared mapping, while insertFH and updateFH copy an FH's
+ * fields into ContentValues. existsFH reports whether any row carries a given uuid, and
+ * queryFHByUuid returns that row itself.
  */
 package com.zendaza.ukfh.db;
 
@@ -42,34 +43,7 @@
         Cursor cursor = db.query(FH.TABLE_NAME, FH.ALL_COL, selection, selectionArgs, null, null, orderBy, null);
 
         while (cursor.moveToNext()) {
-            FH row = new FH();
-            // Integer columns are read with getInt or getLong, but user_id is read with getString
-            // to fit FH's String userId. The week column fills pregnancyDays.
-            row.setId(cursor.getInt(cursor.getColumnIndex(FH.COL_ID)));
-            row.setServerId(cursor.getInt(cursor.getColumnIndex(FH.COL_SERVER_ID)));
-            row.setUserId(cursor.getString(cursor.getColumnIndex(FH.COL_USER_ID)));
-            row.setPregnancyDays(cursor.getInt(cursor.getColumnIndex(FH.COL_WEEK)));
-            row.setFhBaseline(cursor.getInt(cursor.getColumnIndex(FH.COL_FH_BASELINE)));
-            row.setAmplitudeVariation(cursor.getInt(cursor.getColumnIndex(FH.COL_AMPLITUDE_VARIATION)));
-            row.setCyclicVariation(cursor.getInt(cursor.getColumnIndex(FH.COL_CYCLIC_VARIATION)));
-            row.setAccelerate(cursor.getInt(cursor.getColumnIndex(FH.COL_ACCELERATE)));
-            row.setSmallAcceleration(cursor.getInt(cursor.getColumnIndex(FH.COL_SMALL_ACCELERATION)));
-            row.setSlowDown(cursor.getInt(cursor.getColumnIndex(FH.COL_SLOW_DOWN)));
-            row.setSvd(cursor.getInt(cursor.getColumnIndex(FH.COL_SVD)));
-            row.setMvd(cursor.getInt(cursor.getColumnIndex(FH.COL_MVD)));
-            row.setTotalScore(cursor.getInt(cursor.getColumnIndex(FH.COL_TOTAL_SCORE)));
-            row.setStatus(cursor.getInt(cursor.getColumnIndex(FH.COL_STATUS)));
-            row.setMovement(cursor.getInt(cursor.getColumnIndex(FH.COL_MOVEMENT)));
-            row.setFhAvg(cursor.getInt(cursor.getColumnIndex(FH.COL_FH_AVG)));
-            row.setStartTimestamp(cursor.getLong(cursor.getColumnIndex(FH.COL_START_TIMESTAMP)));
-            row.setEndTimestamp(cursor.getLong(cursor.getColumnIndex(FH.COL_END_TIMESTAMP)));
-            row.setDeviceId(cursor.getString(cursor.getColumnIndex(FH.COL_DEVICE_ID)));
-            row.setMovementData(cursor.getString(cursor.getColumnIndex(FH.COL_MOVEMENT_DATA)));
-            row.setVoiceUrl(cursor.getString(cursor.getColumnIndex(FH.COL_VOICE_URL)));
-            row.setDataUrl(cursor.getString(cursor.getColumnIndex(FH.COL_DATA_URL)));
-            row.setNiu7Token(cursor.getString(cursor.getColumnIndex(FH.COL_7NIU_TOKEN)));
-            row.setUuid(cursor.getString(cursor.getColumnIndex(FH.COL_UUID)));
-            list.add(row);
+            list.add(readFH(cursor));
         }
 
         // The cursor is closed before the database it came from, and the helper is closed last.
@@ -80,8 +54,43 @@
     }
 
     /**
+     * Builds one FH from the cursor's current row, looking every column up by name. The cursor
+     * must have been queried with FH.ALL_COL and be positioned on a row.
+     */
+    private static FH readFH(Cursor cursor) {
+        FH row = new FH();
+        // Integer columns are read with getInt or getLong, but user_id is read with getString
+        // to fit FH's String userId. The week column fills pregnancyDays.
+        row.setId(cursor.getInt(cursor.getColumnIndex(FH.COL_ID)));
+        row.setServerId(cursor.getInt(cursor.getColumnIndex(FH.COL_SERVER_ID)));
+        row.setUserId(cursor.getString(cursor.getColumnIndex(FH.COL_USER_ID)));
+        row.setPregnancyDays(cursor.getInt(cursor.getColumnIndex(FH.COL_WEEK)));
+        row.setFhBaseline(cursor.getInt(cursor.getColumnIndex(FH.COL_FH_BASELINE)));
+        row.setAmplitudeVariation(cursor.getInt(cursor.getColumnIndex(FH.COL_AMPLITUDE_VARIATION)));
+        row.setCyclicVariation(cursor.getInt(cursor.getColumnIndex(FH.COL_CYCLIC_VARIATION)));
+        row.setAccelerate(cursor.getInt(cursor.getColumnIndex(FH.COL_ACCELERATE)));
+        row.setSmallAcceleration(cursor.getInt(cursor.getColumnIndex(FH.COL_SMALL_ACCELERATION)));
+        row.setSlowDown(cursor.getInt(cursor.getColumnIndex(FH.COL_SLOW_DOWN)));
+        row.setSvd(cursor.getInt(cursor.getColumnIndex(FH.COL_SVD)));
+        row.setMvd(cursor.getInt(cursor.getColumnIndex(FH.COL_MVD)));
+        row.setTotalScore(cursor.getInt(cursor.getColumnIndex(FH.COL_TOTAL_SCORE)));
+        row.setStatus(cursor.getInt(cursor.getColumnIndex(FH.COL_STATUS)));
+        row.setMovement(cursor.getInt(cursor.getColumnIndex(FH.COL_MOVEMENT)));
+        row.setFhAvg(cursor.getInt(cursor.getColumnIndex(FH.COL_FH_AVG)));
+        row.setStartTimestamp(cursor.getLong(cursor.getColumnIndex(FH.COL_START_TIMESTAMP)));
+        row.setEndTimestamp(cursor.getLong(cursor.getColumnIndex(FH.COL_END_TIMESTAMP)));
+        row.setDeviceId(cursor.getString(cursor.getColumnIndex(FH.COL_DEVICE_ID)));
+        row.setMovementData(cursor.getString(cursor.getColumnIndex(FH.COL_MOVEMENT_DATA)));
+        row.setVoiceUrl(cursor.getString(cursor.getColumnIndex(FH.COL_VOICE_URL)));
+        row.setDataUrl(cursor.getString(cursor.getColumnIndex(FH.COL_DATA_URL)));
+        row.setNiu7Token(cursor.getString(cursor.getColumnIndex(FH.COL_7NIU_TOKEN)));
+        row.setUuid(cursor.getString(cursor.getColumnIndex(FH.COL_UUID)));
+        return row;
+    }
+
+    /**
      * Only the uuid column is fetched, since the only thing needed is whether moveToNext finds at
-     * least one row.
+     * least one row. Callers that need the stored record itself use queryFHByUuid instead.
      */
     public static boolean existsFH(Context context, String uuid) {
         boolean ret;
@@ -93,6 +102,31 @@
         Cursor cursor = db.query(FH.TABLE_NAME, new String[]{FH.COL_UUID}, selection, selectionArgs, null, null, null, null);
 
         ret = cursor.moveToNext();
+
+        cursor.close();
+        db.close();
+        helper.close();
+        return ret;
+    }
+
+    /**
+     * Returns the stored record with the given uuid, every column filled in as queryFHList fills
+     * it, or null when no row carries that uuid. If several rows share the uuid, the one with the
+     * lowest id, that is the first inserted, is returned.
+     */
+    public static FH queryFHByUuid(Context context, String uuid) {
+        FH ret = null;
+        DBHelper helper = new DBHelper(context);
+        SQLiteDatabase db = helper.getReadableDatabase();
+
+        String selection = FH.COL_UUID + " = ?";
+        String[] selectionArgs = {uuid};
+        String orderBy = FH.COL_ID + " asc";
+        Cursor cursor = db.query(FH.TABLE_NAME, FH.ALL_COL, selection, selectionArgs, null, null, orderBy, "1");
+
+        if (cursor.moveToNext()) {
+            ret = readFH(cursor);
+        }
 
         cursor.close();
         db.close();
@@ -147,7 +181,7 @@
      * Overwrites every stored column, including uuid and timestamps, of the row that matches both
      * row's id and userId. Returns the number of rows changed: 1 on a match, 0 otherwise. Because
      * every column is rewritten, row must carry the full record, such as one read back by
-     * queryFHList.
+     * queryFHList or queryFHByUuid.
      */
     public static long updateFH(Context context, FH row) {
         DBHelper helper = new DBHelper(context);
